ComposableSlotLambda keeps the values of its two bodies in shared slots typed Any?, under names that fit neither body, and tells the bodies apart by a bare variant number. Reading invoke means remembering which constructor argument went into which slot, and the compiler cannot catch a mix-up because the unchecked-cast warning is suppressed. The button body also spells out the same icon call twice. Make each body work with properly typed, properly named values and state the icon drawing once. Both public constructors, and what each body draws, must stay as they are.

The class serves two unrelated purposes through one function object: the content of a button and the content of a bottom sheet. The private constructor takes variant, text, flags, firstInteger, secondInteger and state, and three of those are typed Any?. Each public constructor puts its arguments into these slots in an order of its own, and invoke has to undo that order with casts. The correctness of the class therefore rests on two lists of positional arguments agreeing with two lists of casts further down.

The names make this harder to follow. firstInteger really is an Int? for the button, but for the sheet it holds a composable lambda, and secondInteger holds the onDismiss callback. state is a MutableState<Boolean> in one case and the title string in the other. The comments exist largely to explain this mapping, which suggests to me that the types should carry that information instead.

The compiler gives no help today. The private constructor accepts anything in the Any? positions, so swapping content and onDismiss in the delegating call would still compile. invoke carries @Suppress("UNCHECKED_CAST"), so the casts to function types and to MutableState<Boolean> raise no warning either. Such a mistake would only appear when the body is composed, or when the wrongly typed value is used.

The cause is that one set of fields is shared by two shapes of data. I want each shape to have its own holder: ButtonValues with icon, focusedIcon, text and isFocused, and SheetValues with message, content, onDismiss and title. Both implement a private sealed interface, SlotValues, and the private constructor takes one SlotValues together with flags. Every public constructor then wraps its own arguments under their own names and types.

In invoke, the when checks the type of values instead of comparing a number with 0. Because values is a private val in the same class, Kotlin smart-casts it inside each branch, so values.icon is already an Int? and values.content is already a composable function with a ColumnScope receiver. The slot casts disappear, and the suppression can go with them. The sealed type also replaces the open-ended else with a named SheetValues branch, so no value is left that belongs to neither body.

One cast has to remain. The function type that the class implements accepts Any, and the button body calls align(Alignment.Center), which needs a BoxScope. I keep scope as BoxScope exactly where it is, so a caller that passes something else to the button body still gets a ClassCastException. The sheet body still ignores the argument. Changing the function type would break the contract of the class, and this cleanup has no reason to do that.

The other obvious option is to split the class into two, one for the button and one for the sheet. That would remove the branch altogether, but it would change the type that callers construct, and probably force changes elsewhere. Another option is to keep the slots and only rename them, but no single name suits both a focus state and a title. Private holders fix the problem inside the class and leave both public signatures untouched, including the order of their parameters.

I nest the holders inside ComposableSlotLambda instead of placing them at the top level. Nobody else needs them, and nesting keeps fairly general names out of the package. They are plain classes without equality of their own, because the class stores its values and never compares them. flags stays as a private property, since both public constructors accept it and removing it is a separate question.

The repeated icon call belongs to the same cleanup. When icon is not null, the present code has two branches that call ResourceIcon with identical arguments apart from the resource id. The only real decision is which id to show, so I compute shownIcon first and call ResourceIcon once. The comment about the shared content colour and the 8 dp gap then describes a single call, which also guarantees that the two cases cannot drift apart.

Take a button with icon 10 and focusedIcon 20. Today, with isFocused.value true, the first branch runs and draws 20, and with it false the else branch draws 10. With shownIcon the same condition selects 20 or 10 and passes it to the one call. If focusedIcon is null while the surface has focus, the condition is false both before and after, so 10 is drawn. If icon is null, the surrounding check still skips everything, even when focusedIcon is 20, and only the label appears.

There is one subtle difference in how Compose sees this. Two call sites in two branches are two positions in the composition, so a focus change now discards one ResourceIcon and creates the other. With a single call site, the same ResourceIcon is recomposed with a new id. That is the usual pattern and should look the same, but it relies on ResourceIcon responding to a changed id. It probably does, because the id is its first argument, and I should confirm that it does not remember the drawable without a key.

For the sheet, consider message "Saved", title null and some content lambda. Today "Saved" travels through text, the lambda through firstInteger, and the null through state, where the cast to String? accepts it. Afterwards values.message is "Saved", values.title is null and values.content is the same lambda, so the existing null-or-empty checks receive the same inputs. I keep content, onDismiss, title and message as local values, so content can still be called with the implicit ColumnScope receiver and the null checks can smart-cast the strings.

The label changes slightly too. The shared text slot is String? because the sheet's message may be null, which is why the button body needs text!! even though its public constructor demands a non-null String. ButtonValues declares text as String, so the assertion is unnecessary and the guarantee holds from construction onwards. The comments that describe variant numbers, Any slots and erased casts become false, so the file header and the KDoc of the class, constructors and invoke have to describe the typed values instead.

A test should pin down the behaviour that this restructuring could disturb. For the button, I would compose it inside a Box, toggle the focus state and check that the icon switches from the regular id to the focused id and back, with extra cases for a null focusedIcon and a null icon. For the sheet, I would check that title and message appear only when they are non-empty, that the close button calls onDismiss, and that the caller's content is composed. A final case should pass the button body a scope that is not a BoxScope and expect the ClassCastException to remain.

@@ -1,11 +1,10 @@
 /*
- * Renders one of two slot bodies from a single function object. The private constructor stores a
- * variant number and four untyped slots, the two public constructors fill those slots in a fixed
- * order, and invoke casts them back according to the variant. Variant 0 needs a BoxScope receiver
- * and draws an optional icon, picked by a shared focus flag, before a text label. Any other
- * variant ignores its argument and draws a close row, an optional title, an optional message and
- * then the caller's content. Passing a scope that does not match the variant makes the BoxScope
- * cast throw at runtime.
+ * Renders one of two slot bodies from a single function object. Each public constructor wraps its
+ * arguments in a typed holder of its own, and invoke picks the body from the type of that holder.
+ * The button body needs a BoxScope receiver and draws an optional icon, picked by a shared focus
+ * flag, before a text label. The sheet body ignores its argument and draws a close row, an
+ * optional title, an optional message and then the caller's content. Passing the button body a
+ * scope that is not a BoxScope makes the cast throw at runtime.
  */
 package app.ui.surface
 
@@ -45,22 +44,43 @@
 import theme.AppTheme
 
 /**
- * Variant 0 is the content of a OneAppTvSurface button (icon and label),
- * variant 1 is the content of a ModalBottomSheet (header row, message and caller content).
+ * Content of a OneAppTvSurface button (icon and label) or of a ModalBottomSheet (header row,
+ * message and caller content), depending on which public constructor creates it.
  */
 class ComposableSlotLambda private constructor(
-        private val variant: Int,
-        private val text: String?,
-        private val flags: Int,
-        private val firstInteger: Any?,
-        private val secondInteger: Any?,
-        private val state: Any?
+        private val values: SlotValues,
+        private val flags: Int
 ) : @Composable (Any) -> Unit {
 
     /**
-     * Button content: icon and focusedIcon fill the two Any slots and isFocused fills state, so
-     * invoke reads them back as Int? and MutableState<Boolean>. text must be non-null here because
-     * invoke dereferences it with !!.
+     * The values that one body draws from. There is one implementation per body, and invoke uses
+     * its type to choose the body.
+     */
+    private sealed interface SlotValues
+
+    /**
+     * Values of the button body. focusedIcon only matters when icon is non-null.
+     */
+    private class ButtonValues(
+            val icon: Int?,
+            val focusedIcon: Int?,
+            val text: String,
+            val isFocused: MutableState<Boolean>
+    ) : SlotValues
+
+    /**
+     * Values of the sheet body. message and title are optional, content and onDismiss are not.
+     */
+    private class SheetValues(
+            val message: String?,
+            val content: @Composable ColumnScope.(Dp) -> Unit,
+            val onDismiss: () -> Unit,
+            val title: String?
+    ) : SlotValues
+
+    /**
+     * Button content: text is always drawn, icon is drawn before it when present, and focusedIcon
+     * replaces icon while isFocused holds true.
      */
     constructor(
             icon: Int?,
@@ -68,12 +88,11 @@
             flags: Int,
             text: String,
             isFocused: MutableState<Boolean>
-    ) : this(0, text, flags, icon, focusedIcon, isFocused)
+    ) : this(ButtonValues(icon, focusedIcon, text, isFocused), flags)
 
     /**
-     * Sheet content: message takes the text slot, content and onDismiss take the two Any slots,
-     * and title takes the state slot. Every variant other than 0 reaches the else branch, so the 1
-     * only has to differ from 0.
+     * Sheet content: a null or empty title or message is left out, content is drawn last, and
+     * onDismiss is called by the close button.
      */
     constructor(
             message: String?,
@@ -81,24 +100,20 @@
             content: @Composable ColumnScope.(Dp) -> Unit,
             onDismiss: () -> Unit,
             title: String?
-    ) : this(1, message, flags, content, onDismiss, title)
+    ) : this(SheetValues(message, content, onDismiss, title), flags)
 
     /**
-     * Because generic and function types are erased, each cast below checks only the raw type, for
-     * example MutableState but not Boolean. A wrongly typed value would fail later, when it is
-     * used.
+     * Draws the body that matches the type of values. Only scope still needs a cast, and only the
+     * button body uses it.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     override fun invoke(scope: Any) {
-        // Every value other than 0 takes the sheet branch.
-        when (variant) {
+        when (values) {
             // The caller must pass a BoxScope, since align(Alignment.Center) below is available
             // only inside that receiver.
-            0 -> with(scope as BoxScope) {
-                val icon = firstInteger as Int?
-                val focusedIcon = secondInteger as Int?
-                val isFocused = state as MutableState<Boolean>
+            is ButtonValues -> with(scope as BoxScope) {
+                val icon = values.icon
+                val focusedIcon = values.focusedIcon
                 // The row is centred in the surface box, with horizontal padding read from a
                 // dimension resource.
                 Row(
@@ -109,26 +124,23 @@
                     // When there is no icon, focusedIcon is ignored and only the label is drawn.
                     if (icon != null) {
                         // The focused icon replaces the regular one while the surface has focus
-                        if (isFocused.value && focusedIcon != null) {
-                            // Both icons use the current content colour and an 8 dp gap before the
-                            // label, so switching between them does not move the text.
-                            ResourceIcon(focusedIcon, null, LocalContentColor.current, Modifier.padding(end = 8.dp))
-                        } else {
-                            ResourceIcon(icon, null, LocalContentColor.current, Modifier.padding(end = 8.dp))
-                        }
+                        val shownIcon = if (values.isFocused.value && focusedIcon != null) focusedIcon else icon
+                        // Both icons use the current content colour and an 8 dp gap before the
+                        // label, so switching between them does not move the text.
+                        ResourceIcon(shownIcon, null, LocalContentColor.current, Modifier.padding(end = 8.dp))
                     }
                     // The label also takes the ambient content colour, so it follows whatever
                     // colour the enclosing surface provides.
-                    TvText(text = text!!, color = LocalContentColor.current, style = AppTheme.typography.body)
+                    TvText(text = values.text, color = LocalContentColor.current, style = AppTheme.typography.body)
                 }
             }
-            else -> {
-                // In this variant the slot named firstInteger holds the caller's content lambda
-                // and secondInteger holds the dismiss callback.
-                val content = firstInteger as @Composable ColumnScope.(Dp) -> Unit
-                val onDismiss = secondInteger as () -> Unit
+            is SheetValues -> {
+                // As a local value, content can be called below with the implicit ColumnScope
+                // receiver.
+                val content = values.content
+                val onDismiss = values.onDismiss
                 // A null or empty title hides both the title text and its balancing spacer.
-                val title = state as String?
+                val title = values.title
                 Column(modifier = Modifier.navigationBarsPadding().semantics { isTraversalGroup = true }) {
                     // The header row has a fixed 56 dp height, with the close button at the start
                     // and the title after it when present.
@@ -163,7 +175,7 @@
                             Spacer(Modifier.minimumInteractiveComponentSize())
                         }
                     }
-                    val message = text
+                    val message = values.message
                     // The message is drawn below the header with 25 dp side padding, only when it
                     // is non-empty.
                     if (!message.isNullOrEmpty()) {
